When the collection screen has nothing to show, the user just sees a blank area. This happens when the account has no collected items, and also when the first load fails. In the failure case a short "加载失败" toast appears and then disappears. Nothing on screen says whether the collection is empty, still loading, or failed to load. After a failure, the only way to try again is a pull-down gesture that users may not know about. The empty list area should say which of these three states it is in. After a failed load, it should let the user retry with a simple tap.

Right now the fragment creates `MyCollectAdapter` with a null `datas`, attaches it to the `PullToRefreshListView`, and relies entirely on the network callbacks to fill it. In `ok` the response either replaces or extends `datas`, and then the adapter is notified. In `error` the refresh indicator is closed, a half-done pull-up is rolled back, and a "加载失败" toast is shown. The list itself never communicates anything. When `getGoods_list` comes back empty, or the very first request fails, the screen shows nothing once the header collapses. A user cannot tell "you have no favourites" apart from "the network dropped".

The list widget already provides the tool for this: an empty view that appears only while the adapter has no rows. It is in the pull-to-refresh library the file already uses, so calling `prlv.setEmptyView` needs no new dependency. I will create a plain `TextView` in code, centred and at a readable size, rather than adding a layout resource. That keeps the whole feature inside this fragment. Another option is to keep `datas` non-null and branch on its size to toggle visibility by hand. I prefer letting the widget decide, because it already knows when the adapter is empty. Hand-written toggling would have to be repeated in every callback.

The text has to follow the load state, so a small helper sets it. The helper also decides whether the view reacts to taps. The text is "正在加载..." at the start of every `loadData`. It is "暂无收藏" after a successful response, and "加载失败，点击重试" after an error. Because the empty view is only visible while the adapter has no rows, setting these texts after a successful page-2 load or a failed pull-up does no harm. The message is hidden whenever rows exist.

The retry tap sets `page = 1` and calls `loadData()`, which is exactly what `onPullDownToRefresh` does. That keeps one meaning for "start over". I add the click listener first and only then switch clickability through the helper. Setting a listener makes a view clickable, and `setClickable(false)` afterwards stops taps from reaching it. So only the failure state is tappable. As a second guard, the listener also does nothing while `prlv.isRefreshing()` is true. This covers a user who is already pulling down when they tap the failure text, and prevents two overlapping first-page requests, which would race to replace `datas`.

Ordering in `onCreateView` matters. `loadData()` now touches the empty view before anything else, so the `TextView` has to exist and be attached before that first call. I therefore build it right after `prlv.setAdapter(adapter)`. I do not set an initial text there, because the first `loadData` sets "正在加载..." immediately. Tapping retry also goes through `loadData`, so a retry shows the loading text and drops clickability until the next callback decides again.

Some edge cases. After a failed pull-up, `error` already decrements `page` and clears `isLoadMore`. Since rows are present, the empty view stays hidden and its clickability is irrelevant. If the retry tap ever ran with a stale `page`, it would not matter, because it resets `page` to 1 and clears nothing else that pull-up relies on. The toast in `error` stays, so existing feedback is unchanged. The item click handler's `position - 1` arithmetic is untouched, because the empty view is not an adapter row. Pull-down still works on an empty list as before. I expect the library to treat an empty adapter as ready for pulling from the start, though that remains to be checked on a device.

Take a user with no collected items. Today the indicator closes and the screen is blank. With the change, the centre reads "暂无收藏" and is not tappable. Now take a first load that fails. Today the user sees "加载失败" briefly and then a blank screen. With the change, the toast still appears and "加载失败，点击重试" stays. A tap shows "正在加载...", requests page 1, and on success fills the list, which hides the message.

A test should pin the three texts against the three callbacks. It should check that the view is clickable only after `error`, and that a tap while `prlv.isRefreshing()` sends no request. It should also check that a tap after failure results in a request built with page 1 and that the response replaces the list rather than appending. New imports are needed for `Gravity` and `TextView`. No request format, route or server parameter changes.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bratatec.xiqing.R;
@@ -61,6 +63,11 @@
 	 * one response is appended.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty; its text tells apart
+	 * loading, an empty collection and a failed load.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,22 @@
 		// the success callback.
 		adapter = new MyCollectAdapter(getActivity(), datas);
 		prlv.setAdapter(adapter);
+		// Must exist before the first loadData, which sets its text.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down; skipped while a request is already running.
+				if (!prlv.isRefreshing()) {
+					page = 1;
+					loadData();
+				}
+			}
+		});
+		prlv.setEmptyView(emptyView);
 		loadData();
 		// The flag pair (true, false) selects the top loading layout, and (false, true) below
 		// selects the bottom one.
@@ -146,6 +169,7 @@
 	// 加载数据
 	@SuppressWarnings("unchecked")
 	private void loadData() {
+		showEmptyState("正在加载...", false);
 		initRequestData();
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
@@ -176,6 +200,8 @@
 				System.out.println(collect);
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
+				// Only visible when the collection has no items at all.
+				showEmptyState("暂无收藏", false);
 			}
 
 			@Override
@@ -189,8 +215,19 @@
 					page--;
 				}
 				App.toastMessage(prlv.getContext(), "加载失败");
-			}
-		});
+				// Only visible when nothing has been loaded yet; tapping it reloads the first page.
+				showEmptyState("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Sets the message shown while the list has no rows. Only the failure state reacts to taps, so
+	 * tapping during loading or on an empty collection sends no request.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
 	}
 
 	private void initRequestData() {
